The media row puts every photo of a parking space on screen, so a space with twenty photos becomes a very long strip. Screens should be able to limit how many photos the row shows, with the last shown photo saying how many more there are. Street-view entries do not count towards the limit, and the header keeps the full total. A limit below one is a caller error. Tapping a photo must report its position among the photos, wherever street-view entries sit; today a photos-only list reports -1 first. Existing calls still show everything.

The row currently walks the whole media list with images.forEachIndexed and emits one tile per entry, each followed by a Spacer. Nothing bounds that walk, so the length of the strip is simply the length of the list. A caller that wants a compact preview can only cut the list before passing it in. That also shrinks the header, because the header is built from images.size, and the user gets no hint that more photos exist.

The feature I want is a limit on photos, with the last shown photo carrying a "+N" label. The limit applies to photos only. A street-view entry is a different kind of tile with its own callback, and it would be odd for it to use up a photo slot or to disappear because the space has many photos.

Before I can build this, the photo position needs attention. The photo branch calls onPhotoClick with index - 1, where index is the position in the mixed list. That is the photo's position only if exactly one street-view entry comes before it. The callback parameter is named photoIndex, so a position among the photos is clearly what is meant.

Two inputs show the difference. For a street-view entry followed by photos A, B and C, the present code reports 0, 1 and 2, which is right. For A, B and C alone it reports -1, 0 and 1, so tapping the first photo hands the caller an index that no list has. With a photo counter, both lists report 0, 1 and 2. Any screen that passes the leading street-view entry sees no difference.

The limit needs the same counter, since "is this photo within the first maxPhotos" is a question about the position among photos. Keeping index - 1 and adding a second way of counting would leave two notions of position that disagree. I therefore replace the subtraction rather than work around it, and the task states this as a visible change.

I could do the counting inside the composable loop with a mutable variable. I prefer a plain function, mediaTiles, that turns the media list and the limit into a list of MediaTile values. The rules about positions, the limit and the hidden count then live in one place that runs without Compose, and the composable only maps each tile to something on screen. MediaTile is a sealed interface with StreetView and Photo, so the when over it names both cases.

In mediaTiles, each entry that is not STREET_VIEW takes the next photoIndex, and it becomes a tile only while photoIndex is below maxPhotos. The photo at maxPhotos - 1 gets hiddenAfter set to photoCount - maxPhotos, and every other photo gets 0. Take one street-view entry followed by five photos, with a limit of 3. The present code draws six tiles. The new code draws the street-view tile and photos 0, 1 and 2, and photo 2 has hiddenAfter equal to 2, so its label reads "+2".

The boundaries come out cleanly. With exactly three photos and a limit of 3, the last photo gets 3 - 3, which is 0, and no label appears. With two photos and a limit of 3, the position maxPhotos - 1 is never reached, so nothing is marked. A list made only of street-view entries is drawn in full. A street-view entry that comes after the cut-off is still drawn, after the labelled photo, because only photos are dropped.

A limit of zero or less has no sensible meaning here: every photo would vanish and there would be no last photo left to carry the count. I reject it with require instead of quietly raising it to 1, since such a value is a programming mistake. The check sits in mediaTiles, which runs only when the list is not empty, so an empty list still renders nothing whatever the limit is.

The way the limit enters the public function needs care. A new defaulted parameter at the end would break a caller who passes onPhotoClick as a trailing lambda, and one placed earlier would break positional arguments. I therefore keep the present signature and add an overload in which maxPhotos is a required second parameter. The existing function forwards to it with Int.MAX_VALUE, which no list can exceed, so existing calls still draw every entry.

On screen, the labelled photo is the ordinary SpaceImage with a dark overlay on top, the same arrangement that StreetViewImage uses for its icon and label. PhotoTile wraps SpaceImage in a Box and adds the overlay only when hiddenAfter is above 0. The overlay has no click handling of its own, so a tap should reach the SpaceImage below it. The tap then reports the index of the photo that the user can see through the overlay, and the hidden photos follow directly after it in whatever viewer the caller opens.

For the overlay itself, I do not want a second copy of the translucent background and the bold white text. StreetViewOverlay already has both, so I move its Column into a private TileOverlay that takes a label and an optional icon. StreetViewOverlay keeps its name and its modifier parameter, and passes its existing string and drawable, so the street-view tile should look as it does now. The "+N" text needs no string resource, because it contains only a sign and a number. PhotoTile gives the overlay a size of 80dp, which is probably the size of SpaceImage as well and is worth confirming.

The header stays as it is. It counts images.size, which includes street-view entries, and with a limit in force it also includes the photos that are not drawn. That is the useful behaviour, because the total tells the user how much there is to see. The comment beside it has to say so, since the number of tiles and the number in the header can now differ. The description at the top also has to mention the limit and PhotoTile.

Tests should target mediaTiles directly. One should pin the photo positions for a photos-only list, for a leading street-view entry and for a street-view entry between two photos. Another should cover fewer photos than the limit, exactly the limit and more than the limit, checking both the number of tiles and hiddenAfter. A limit of 0 should throw IllegalArgumentException. A Compose test could also confirm that tapping the "+2" tile in the example above invokes onPhotoClick with 2, because that depends on the overlay letting the tap through.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontal row of a parking space's media, where each street-view entry shows a
  * bundled drawable under a labelled overlay and every other entry loads its remote URL.
- * StreetViewAndPhotosList walks the media list and delegates each item to SpaceImage or
- * StreetViewImage. Clicks are forwarded through optional callbacks, so a null callback makes that
+ * StreetViewAndPhotosList turns the media list into tiles and delegates each one to PhotoTile or
+ * StreetViewImage. Photos beyond an optional limit are left out and counted on the last one shown.
+ * Clicks are forwarded through optional callbacks, so a null callback makes that
  * item's tap do nothing.
  */
 package unnamed
@@ -51,6 +52,35 @@
     )
 }
 
+/**
+ * One tile of the row. photoIndex is the position among the photos only, and hiddenAfter is the
+ * number of photos left out of the row, set on the last photo shown and 0 on all others.
+ */
+internal sealed interface MediaTile {
+    object StreetView : MediaTile
+    data class Photo(val url: String, val photoIndex: Int, val hiddenAfter: Int) : MediaTile
+}
+
+/** Keeps every street-view entry and the first maxPhotos photos, in their original order. */
+internal fun mediaTiles(images: List<SpaceDetails.Media>, maxPhotos: Int): List<MediaTile> {
+    require(maxPhotos > 0) { "maxPhotos must be positive, was $maxPhotos" }
+    val photoCount = images.count { it.type != SpaceDetails.MediaType.STREET_VIEW }
+    val tiles = mutableListOf<MediaTile>()
+    var photoIndex = 0
+    images.forEach { media ->
+        if (media.type == SpaceDetails.MediaType.STREET_VIEW) {
+            tiles.add(MediaTile.StreetView)
+        } else {
+            if (photoIndex < maxPhotos) {
+                val hiddenAfter = if (photoIndex == maxPhotos - 1) photoCount - maxPhotos else 0
+                tiles.add(MediaTile.Photo(media.url, photoIndex, hiddenAfter))
+            }
+            photoIndex++
+        }
+    }
+    return tiles
+}
+
 @Composable
 fun StreetViewAndPhotosList(
     images: List<SpaceDetails.Media>,
@@ -58,34 +88,62 @@
     onStreetViewClick: (() -> Unit)? = null,
     onPhotoClick: ((photoIndex: Int) -> Unit)? = null
 ) {
+    StreetViewAndPhotosList(images, Int.MAX_VALUE, modifier, onStreetViewClick, onPhotoClick)
+}
+
+/**
+ * Shows at most maxPhotos photos, which must be at least 1. When photos are left out, the last one
+ * shown is labelled with how many more there are. Street-view entries do not use up the limit.
+ */
+@Composable
+fun StreetViewAndPhotosList(
+    images: List<SpaceDetails.Media>,
+    maxPhotos: Int,
+    modifier: Modifier = Modifier,
+    onStreetViewClick: (() -> Unit)? = null,
+    onPhotoClick: ((photoIndex: Int) -> Unit)? = null
+) {
     // An empty list renders nothing at all, not even the header. The count in the header is
-    // images.size, so street-view entries are counted as photos too.
+    // images.size, so street-view entries and photos left out of the row are counted too.
     if (images.isNotEmpty())
         HorizontalSpaceSheetList(
             stringResource(R.string.space_photos_count, images.size),
             images.isEmpty(),
             modifier,
         ) {
-            // Each item, including the last one, is followed by a 12dp gap.
-            images.forEachIndexed { index, media ->
-                when (media.type) {
-                    // Street-view entries ignore media.url and show the local drawable instead.
-                    SpaceDetails.MediaType.STREET_VIEW -> {
+            // Each tile, including the last one, is followed by a 12dp gap.
+            mediaTiles(images, maxPhotos).forEach { tile ->
+                when (tile) {
+                    // Street-view tiles carry no url and show the local drawable instead.
+                    MediaTile.StreetView -> {
                         StreetViewImage(
                             resId = R.drawable.street_view,
                             onClick = { onStreetViewClick?.invoke() }
                         )
                     }
-                    else -> {
-                        SpaceImage(
-                            url = media.url,
-                            onClick = { onPhotoClick?.invoke(index - 1) }
+                    is MediaTile.Photo -> {
+                        PhotoTile(
+                            tile = tile,
+                            onClick = { onPhotoClick?.invoke(tile.photoIndex) }
                         )
                     }
                 }
                 Spacer(modifier = Modifier.width(12.dp))
             }
         }
+}
+
+// The overlay has no click handling of its own, so taps on it reach the image underneath.
+@Composable
+private fun PhotoTile(
+    tile: MediaTile.Photo,
+    onClick: () -> Unit,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        SpaceImage(url = tile.url, onClick = onClick)
+        if (tile.hiddenAfter > 0)
+            TileOverlay(label = "+${tile.hiddenAfter}", modifier = Modifier.size(80.dp))
+    }
 }
 
 @Composable
@@ -119,16 +177,27 @@
 fun StreetViewOverlay(
     modifier: Modifier =Modifier,
 ){
-// Stacks the icon above the bold white label on a dark translucent background with the same 4dp
-// corners as the images.
+    TileOverlay(stringResource(R.string.street_view_label), modifier) {
+        Image(painter = painterResource(R.drawable.ic_street_view), contentDescription = null)
+    }
+}
+
+@Composable
+private fun TileOverlay(
+    label: String,
+    modifier: Modifier = Modifier,
+    icon: @Composable () -> Unit = {},
+) {
+// Stacks the optional icon above the bold white label on a dark translucent background with the
+// same 4dp corners as the images.
 Column(
     verticalArrangement = Arrangement.Center,
     horizontalAlignment = Alignment.CenterHorizontally,
     modifier = modifier.background(Color(0x96000000), RoundedCornerShape(4.dp))
 ) {
-    Image(painter = painterResource(R.drawable.ic_street_view), contentDescription = null)
+    icon()
     Text(
-        text = stringResource(R.string.street_view_label),
+        text = label,
         color = Color.White,
         fontSize = 12.sp,
         fontFamily = appFontFamily(),
